When the exit dialog is open on a menu screen, pressing the Android back key again does nothing. The dialog stays up until the player taps one of its buttons. Players expect back to close an open dialog, as it does on the platform's own dialogs. Back should dismiss an open exit dialog. Once it is gone, the next back press should behave as it does today.

Today the stage that `show` builds overrides `keyUp`. Every time the back key is released it forwards straight to the subclass's `onBackKeyPressed`. On the menu screens that handler calls `createExitDialog`. That method only adds an `ExitDialog` when `exitDialogShowed` is false and then sets the flag. So a second back press while the dialog is up runs `createExitDialog` again, hits the flag, and returns without doing anything. The guard stops dialogs from stacking, but it leaves the back key dead while the dialog is open. The cause is that the screen never keeps hold of the dialog it adds: `exitDialog` is a local variable in `createExitDialog`, so nothing in the base class can take it off the stage again.

I considered turning `createExitDialog` into a toggle. It is a public method, though, and it may well be wired to an on-screen exit button too, where a second tap closing the dialog would be odd. The back key is the only input that should close it. So the interception belongs in the stage's `keyUp`. When `exitDialogShowed` is true, it closes the dialog. Otherwise it calls `onBackKeyPressed` as before. Subclasses need no change, and screens that never open the dialog see exactly the same calls. To close it I keep the dialog in a private field, assigned in `createExitDialog` instead of the local. A new public method removes that actor from its parent with `remove()` and then calls `exitFromExitDialog`. That way the flag is still cleared in only one place, as its comment says. `exitFromExitDialog` also nulls the field, so the path where the dialog closes itself (through `baseScreen.exitFromExitDialog()`, called from `ExitDialog`) leaves no stale reference behind.

For example, take a menu screen with the dialog open and `exitDialogShowed` true. Today a back release reaches `onBackKeyPressed`, then `createExitDialog`, and nothing changes on screen. With the new code the same release removes the dialog, and the flag and field become false and null. A further back release then reaches `onBackKeyPressed` and opens a fresh dialog, as happens today when none is open. With no dialog open, the first back release behaves exactly as before.

Edge cases: the close method must tolerate a null field, in case it is called when no dialog was ever made. It also has to reset the flag in that case. `ExitDialog` may release something of its own when it closes through its buttons, such as an animation or a paused state. That still has to be checked, but removing the actor and clearing the flag matches what the screen itself tracks. The comment on `onBackKeyPressed` says it runs whenever the back key is released. That is no longer true while the dialog is open, so I reword it.

A test should open the dialog and send a back `keyUp` to the stage. It should then check that the dialog has no parent, that the flag is false, and that `onBackKeyPressed` was not invoked. A second back `keyUp` should invoke it once.

@@ -55,6 +55,11 @@
      * cannot stack another dialog while one is open.
      */
     boolean exitDialogShowed = false;
+    /**
+     * The dialog added by createExitDialog, kept so the back key can close it again; null while
+     * no dialog is open.
+     */
+    private ExitDialog exitDialog;
     Random random;
 
 
@@ -70,7 +75,13 @@
             @Override
             public boolean keyUp(int keyCode) {
                 if (keyCode == Input.Keys.BACK) {
-                    onBackKeyPressed();
+                    // With the exit dialog open, the back key closes it instead of reaching the
+                    // screen.
+                    if (exitDialogShowed) {
+                        dismissExitDialog();
+                    } else {
+                        onBackKeyPressed();
+                    }
                 }
                 // Returning false leaves the key event unhandled by this override.
                 return false;
@@ -193,13 +204,13 @@
     }
 
     /**
-     * Called from the stage's keyUp whenever the back key is released.
+     * Called from the stage's keyUp when the back key is released while no exit dialog is open.
      */
     public abstract void onBackKeyPressed();
 
     public void createExitDialog() {
         if (!exitDialogShowed) {
-            ExitDialog exitDialog = new ExitDialog(this);
+            exitDialog = new ExitDialog(this);
             exitDialog.setSize(stage.getWidth(), stage.getHeight());
             stage.addActor(exitDialog);
             exitDialog.create();
@@ -207,8 +218,20 @@
         }
     }
 
+    /**
+     * Takes the open exit dialog off the stage and clears the flag, so the next back press
+     * reaches onBackKeyPressed again.
+     */
+    public void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.remove();
+        }
+        exitFromExitDialog();
+    }
+
     public void exitFromExitDialog() {
         exitDialogShowed = false;
+        exitDialog = null;
     }
 
     protected AnimalsTypeNames generateRandomAnimalType(AnimalsTypeNames lastStandardAnimal) {
